The elapsed-time formatters in this helper can only format the current clock reading. Each one calls System.currentTimeMillis() itself, so there is no way to format a duration that is already known, such as a measured interval or a stored value. Even the documented example, where 3,723,045 ms becomes "01:02:03.045", cannot be reproduced by a caller or checked in a test. We want a public way to format any non-negative millisecond count with exactly the same layout and padding. Negative input should fail clearly rather than produce a garbled string. The existing clock-based methods must keep returning what they return today.

Today the class has four clock-driven formatters: formatElapsedTimeTwo, formatElapsedTime, formatElapsedTimeAlt and formatElapsedTimeThree. Each one starts by reading System.currentTimeMillis() and then does the same arithmetic. It divides by 1000 to get seconds, takes hours as seconds divided by 3600, minutes as the remainder modulo 3600 divided by 60, and seconds modulo 60. It formats those three with String.format(Locale.CHINA, "%02d:%02d:%02d", ...). Then it appends the millisecond remainder, padded by hand to three digits with ".00", ".0" or ".". The clock read is fused into the formatting, so the formatting logic cannot be reached with any other input.

That is the gap. The doc comment on formatElapsedTimeTwo describes the split in terms of an input value: 3,723,045 ms gives 3723 s, then 1 h, 2 min, 3 s and 45 ms, which formats as "01:02:03.045". But no method accepts such a value. Anyone who has a duration in hand, such as the difference between two clock readings, has to copy the arithmetic and the padding a fifth time. A test cannot pin the format either, because every result depends on the moment it runs.

I will add a public formatDuration(long durationMillis) that holds the arithmetic and the padding. formatElapsedTimeTwo becomes a one-line method that passes System.currentTimeMillis() to it. Easiest is to turn the existing body of formatElapsedTimeTwo into formatDuration. Its lines already compute everything from a single long, so only three things change. The first line no longer reads the clock. The two places that used timeInMillis now use the parameter. The "Pads milliseconds" comment and the if/else padding below stay exactly as they are. Keeping the body in place also keeps the Locale.CHINA format string unchanged, so digits and separators come out the same as before.

I considered making all four clock methods delegate to formatDuration, which would remove three copies of the arithmetic. That is a cleanup rather than the feature asked for, and it would touch far more of the class than needed. The other three methods stay as they are. Their doc comments currently point at formatElapsedTimeTwo as the home of the arithmetic, so I will point them at formatDuration instead, which is where a reader will now find the split and the padding. The class header also has to change. It says no method calls another and lists only clock-driven formatters. After this change formatElapsedTimeTwo calls formatDuration, so I will say that and mention the duration-driven formatter. The conclusion that callers may use the methods in any order still holds, because formatDuration has no state.

Negative input is the edge case that needs a decision. With a negative duration, Java's / and % truncate toward zero, so any nonzero remainder comes out negative. For -7 ms, hours, minutes and seconds are all 0, and milliseconds is -7. Since -7 < 10, the first branch produces "00:00:00.00-7", which is nonsense. I will reject negative values with an IllegalArgumentException that includes the value, so the failure is clear and not a malformed string. Zero is allowed and gives "00:00:00.000", because 0 < 10 takes the ".00" branch.

Large values need no special handling. The existing comment already notes that hours are never reduced modulo 24 and that %02d only sets a minimum width. That stays true, and I will reword it so it covers any large duration, a current clock reading being one example. The remark that no time zone is applied stays too, because formatDuration works on a plain count and never touches calendars.

Here are some values under the new method. formatDuration(3723045) gives 3723 seconds, hours 1, minutes (3723 % 3600) / 60 = 2, seconds 3, and milliseconds 45. Since 45 is not below 10 but is below 100, the result is "01:02:03.045", matching the documented example. formatDuration(90061001) gives 90061 seconds, hours 25, minutes 1, seconds 1 and milliseconds 1, so the result is "25:01:01.001", with hours allowed past 24. Under the present code neither value can be formatted at all.

formatElapsedTimeTwo() keeps its behaviour exactly. It reads the clock once and formats that single reading with the same arithmetic as before, so for any real clock value the string is identical to what the old body produced. The clock is never negative in practice, so the new guard never fires on this path. formatElapsedTime, formatElapsedTimeAlt and formatElapsedTimeThree keep their own bodies and read the clock as they always have. The one known outside caller uses busyWaitShort, which is untouched.

No new import is needed. IllegalArgumentException is in java.lang, and Locale is already imported. The code follows the file's style: Allman braces, four-space indentation, and a Javadoc block ahead of the method, like the neighbouring methods.

A test should pin formatDuration(3723045) to "01:02:03.045" and formatDuration(0) to "00:00:00.000". It should cover each padding branch: 7 ms gives "00:00:00.007", 45 ms gives "00:00:00.045", and 123 ms gives "00:00:00.123". It should check a value past 24 hours, such as 90061001 giving "25:01:01.001", and confirm that -1 throws IllegalArgumentException. For formatElapsedTimeTwo, a test can only check the shape: at least two hour digits, then ":", two minute digits, ":", two second digits, ".", and three millisecond digits.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone helpers that share no state: fixed-value getters, time formatters driven
- * by the clock, an int range product, loops that only count, and a method that throws. No method
- * reads a field or calls another, so callers may use them in any order.
+ * by the clock or by a given duration, an int range product, loops that only count, and a method
+ * that throws. No method reads a field. The only call between methods is formatElapsedTimeTwo
+ * handing its clock reading to formatDuration, so callers may still use them in any order.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -142,21 +143,35 @@
     }
 
     /**
-     * Splits epoch milliseconds into hours, minutes, seconds and milliseconds. For example,
+     * Formats the current clock reading with formatDuration, so the epoch milliseconds are split
+     * exactly as any other duration would be.
+     */
+    public String formatElapsedTimeTwo()
+    {
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits a duration in milliseconds into hours, minutes, seconds and milliseconds. For example,
      * 3,723,045 ms gives 3723 s, then 1 h, 2 min, 3 s and 45 ms, which formats as "01:02:03.045".
-     */
-    public String formatElapsedTimeTwo()
-    {
-        long timeInMillis = System.currentTimeMillis();
-        long timeInSeconds = timeInMillis / 1000;
-        // Hours are never reduced modulo 24, so a current clock reading prints as many digits;
-        // %02d only sets a minimum width. All fields come from raw epoch arithmetic with no time
-        // zone applied.
+     * A negative duration is rejected with an IllegalArgumentException, since its remainders would
+     * come out negative and the padding below would no longer line up.
+     */
+    public String formatDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        long timeInSeconds = durationMillis / 1000;
+        // Hours are never reduced modulo 24, so a large duration such as a current clock reading
+        // prints as many digits; %02d only sets a minimum width. All fields come from plain
+        // arithmetic on the duration with no time zone applied.
         long hours = timeInSeconds / 3600;
         long minutes = (timeInSeconds % 3600) / 60;
         long seconds = timeInSeconds % 60;
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = timeInMillis % 1000;
+        long milliseconds = durationMillis % 1000;
         // Pads milliseconds to three digits: 7 becomes ".007", 45 becomes ".045", and 123 stays
         // ".123".
         if (milliseconds < 10)
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Produces the same text as formatElapsedTimeTwo from its own clock reading.
+     * Produces the same text that formatDuration gives for its own clock reading, as
+     * formatElapsedTimeTwo does.
      */
     public String formatElapsedTime()
     {
@@ -218,7 +234,7 @@
     }
 
     /**
-     * Uses the same arithmetic and padding as formatElapsedTimeTwo.
+     * Uses the same arithmetic and padding as formatDuration, applied to its own clock reading.
      */
     public String formatElapsedTimeAlt()
     {
@@ -248,7 +264,7 @@
     }
 
     /**
-     * Uses the same arithmetic and padding as formatElapsedTimeTwo.
+     * Uses the same arithmetic and padding as formatDuration, applied to its own clock reading.
      */
     public String formatElapsedTimeThree()
     {
